The password dialog's error state never goes away once shown. After the caller reports a rejected entry, the red input frame stays while the user types a correction, and so does the message. It also survives a new submission and even showing the dialog again, where the label is hidden but the frame stays red. An error reported with an empty message also leaves the previous attempt's message on screen. The error should only ever describe the current attempt. It should clear once the user edits or resubmits, or when the dialog is shown again.

The dialog is built for retries. OK and the keyboard action both go through submitInput, which never dismisses. The caller decides what happens next, and on a failure it calls showError with a message. showError does two things: it swaps the input frame's background to the error drawable via setBackgroundResource, and, when the message is non-empty, it sets the label's text and makes it VISIBLE. Nothing in the class ever undoes the first of those, and only showInput undoes the second.

The only reset is in showInput, which sets errorView to INVISIBLE. It never touches the background of inputLayout. So the error look sticks. Say the user types "abc" and the caller answers with showError("wrong"). The frame turns red and "wrong" appears. The user then edits to "abcd", and today the frame stays red and "wrong" stays visible, even though the text it complains about is gone. If the user presses OK with "abcd" and the caller verifies asynchronously, the old "wrong" is still on screen while the new attempt is pending. If the dialog is shown again through showInput, the label is hidden but the frame is still red, because the background was never restored.

There is a smaller variant in showError itself. With an empty errMsg it applies the error background and skips the label entirely. If a previous call had shown "wrong", that text stays VISIBLE next to the new error state, and it describes a different attempt.

The root cause is that the class has a way to enter the error state and no way to leave it. Leaving it needs the frame's normal background, and the file only knows the error drawable's resource id, not the normal one. I don't want to hard-code a guess at the normal drawable's resource. The layout owns that choice, and it may be a drawable, a color, or nothing. Instead I capture whatever background the frame has before any error can replace it, and put that exact Drawable back when clearing.

Where to capture it matters. If I grabbed it in showInput, a second showInput after an error would capture the red drawable and "restore" the error forever. onCreate is the right spot. It runs once per dialog, right after setContentView, so the frame still has its layout background. super.show() in showInput triggers onCreate on the first show, as it probably does for any Dialog subclass, so the value is ready before anything can call the clear path. A null background is a legitimate value there and restoring null means "no background", so I need no separate flag for "already captured". I store it in a new private Drawable field next to errorView and inputLayout, which needs the android.graphics.drawable.Drawable import. The javadoc on those fields gets a sentence about the new one.

Restoring uses setBackgroundDrawable. That is the setter that works on every API level without a version check, and it is deprecated only as a name. setBackground would need API 16. I keep the deprecation warning local with a SuppressWarnings on the small helper.

The helper is a private clearError that restores the captured background and sets the label to INVISIBLE. It keeps the reasoning of the existing comment: INVISIBLE rather than GONE, so the reserved line does not make the layout jump. That comment moves into the helper, since showInput no longer sets the visibility directly. Like showError, clearError checks both cached views for null, so it is a no-op before showInput has run. That matches the documented rule that nothing changes before the views are cached.

clearError is called in three places, each tied to a moment when the previous error stops applying. First, showInput calls it right after caching the views, replacing the bare setVisibility call. A reshown dialog then starts clean, frame included. Second, afterTextChanged calls it before re-evaluating the clear button, so any edit starts a new attempt. That covers the clear button too, whose setText("") goes through the same watcher, and I extend the comment above the watcher to say so. Third, submitInput calls it at the start of the callback branch, before normalization. An error the caller shows after that, synchronously from onInput or later, then belongs to this submission.

I considered clearing only on submit, or only on edit. Clearing only on submit leaves the stale message on screen while the user is already correcting the text, which is the most visible part of the problem. Clearing only on edit leaves an old message up while an unchanged resubmission is being checked. Doing both is cheap, and clearError is idempotent, so calling it repeatedly while no error is shown just reassigns the same background and visibility.

The ordering inside submitInput is worth checking. When normalization changes the text, input.setText(ret) fires the watcher, and the watcher calls clearError again. All of that happens before callback.onInput, so a showError made from inside onInput still lands last and stays visible. With a null callback the branch is skipped entirely and nothing is cleared, which keeps the javadoc's promise that nothing happens then.

For the empty-message case, showError keeps applying the error background unconditionally, as its comment says. It now hides the label when errMsg is empty instead of leaving it as it was. So showError("") after showError("wrong") gives a red frame with no text, where today "wrong" stays visible. A non-empty message behaves exactly as before. I restructure the null check so errorView is tested once, and I update the comment. showErrorRes is untouched: 0 or a negative id still leaves the dialog unchanged, and a positive id still routes through showError.

Callers see no signature change. Where the dialog is used for password verification, showInput is called with a null identifier and showError with a message. Both keep working. The difference they notice is purely visual: after they report an error, the dialog clears it once the user types, resubmits or the dialog is shown again. The public surface stays the same, since the helper is private. The behaviour of close and cancel is untouched; they still call onCancel and dismiss.

A test should pin down a handful of cases. After showError("wrong"), the label is VISIBLE with that text and the frame has the error drawable. After any text change, the label is INVISIBLE, not GONE, and the frame's background is the same Drawable instance it had right after onCreate. Pressing OK with a non-null callback clears the error before onInput runs, while a showError issued inside onInput remains visible afterwards. showError("") after a prior message leaves the label INVISIBLE with the error background applied. Calling showInput a second time after an error restores the frame. And showError before any showInput still changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,14 +45,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.netease_mpay__login_alert_dialog_input);
+        // Remember the frame's normal background once, before any error can replace it, so that
+        // clearing an error can put exactly this background back.
+        inputBackground = findViewById(R.id.netease_mpay__alert_input_layout).getBackground();
     }
 
     /**
-     * Both fields are set by showInput and read by showError; they are null until the first
-     * showInput call.
+     * errorView and inputLayout are set by showInput and read by showError; they are null until
+     * the first showInput call. inputBackground is the frame's normal background, captured once in
+     * onCreate; it may be null when the layout gives the frame no background.
      */
     private TextView errorView;
     private ViewGroup inputLayout;
+    private Drawable inputBackground;
 
     public interface InputCallback {
         public void onInput(String psw);
@@ -63,9 +69,9 @@
         super.show();
         inputLayout = (ViewGroup) findViewById(R.id.netease_mpay__alert_input_layout);
         errorView = (TextView) findViewById(R.id.netease_mpay__alert_error);
-        // INVISIBLE rather than GONE keeps the error line's space reserved, so showing an error
-        // later does not shift the layout.
-        errorView.setVisibility(View.INVISIBLE);
+        // A dialog shown again after a rejected entry starts without the old error frame or
+        // message.
+        clearError();
 
         // Close and cancel both call onCancel and then dismiss, so the caller cannot tell them
         // apart.
@@ -85,8 +91,8 @@
         final EditText input = (EditText) findViewById(R.id.netease_mpay__alert_input);
         final View deleteButton = findViewById(R.id.netease_mpay__alert_delete);
         input.setHint(R.string.netease_mpay__input_password_to_verify_urs);
-        // Only afterTextChanged does any work. It re-evaluates the clear button after every edit,
-        // including the clear button's own setText("").
+        // Only afterTextChanged does any work. After every edit, including the clear button's own
+        // setText(""), it clears any error shown and re-evaluates the clear button.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit starts a new attempt, so an error about the previous text no longer
+                // applies.
+                clearError();
                 updateDeleteButton(input, deleteButton);
             }
         });
@@ -161,6 +170,9 @@
      */
     private void submitInput(EditText input, JSONObject identifier, InputCallback callback) {
         if (callback != null) {
+            // A new submission clears the previous rejection first, so an error the caller shows
+            // from onInput or later always belongs to this attempt.
+            clearError();
             String npass = input.getText().toString();
             String ret = Base64Util.normalize(npass, identifier);
             // The field is rewritten only when normalization changed the text, so that what the
@@ -193,14 +205,32 @@
     }
 
     public void showError(String errMsg) {
-        // The error background is applied even when errMsg is empty. In that case only the message
-        // text is skipped.
+        // The error background is applied even when errMsg is empty. In that case the message
+        // line is hidden, so no text left from an earlier error stays next to the new state.
         if (inputLayout != null) {
             inputLayout.setBackgroundResource(R.drawable.netease_mpay__img_bg_input_error);
         }
-        if (!TextUtils.isEmpty(errMsg) && errorView != null) {
+        if (errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errorView.setVisibility(View.INVISIBLE);
+        } else {
             errorView.setText(errMsg);
             errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void clearError() {
+        // Like showError, this changes nothing before showInput has cached the views.
+        if (inputLayout != null) {
+            inputLayout.setBackgroundDrawable(inputBackground);
+        }
+        // INVISIBLE rather than GONE keeps the error line's space reserved, so showing an error
+        // later does not shift the layout.
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
